The suggestions taken from past tasks, which follow the favorites in the candidate list, are untidy. Tasks without a name produce an empty suggestion, and names that differ only by surrounding spaces appear separately, split their usage count, and reappear next to a matching favorite. Each suggestion also takes the color of whichever task comes first, even if most of its tasks use another color.

We want one suggestion per real name, shown without surrounding spaces, ranked by total use, and carrying its most used color. The default color should apply only when no task has one. Favorites must stay as saved.

The candidate list has two halves. The first half is `savedCandidates`, the stored favorites sorted by `position`. The second half is built from every stored task: each row becomes a `CandidateTask.UnFavorite`, rows whose name equals a favorite's name are filtered out, and `sortTaskByCount` reduces the rest to one entry per name with the most frequent name first. The favorites half is sound. The weaknesses are all in how the second half treats names and colors.

The first weakness is the name. A row with a null name is mapped to an empty string, and nothing afterwards rejects it. All nameless tasks therefore collapse into one `UnFavorite` whose name is empty, and if there are many of them, that entry ranks at the top of the suggestions. A name made only of spaces survives in the same way. Neither is something a user can sensibly pick.

The second weakness is that names are compared by exact equality everywhere: in the filter against favorites, in `distinctBy` and in `count`. A trailing space, which is easy to leave behind when typing, makes a different name. Such a variant gets its own suggestion, takes usage away from the real one, and slips past the favorites filter, so a name that the user has already saved as a favorite can show up again below it.

The third weakness is the color. `distinctBy` keeps the first element for each name, so the suggestion inherits the color of whichever row the repository returns first. Nothing in this function orders those rows, so that is probably just storage order. Moreover, a null color is replaced by `Task.DEFAULT_COLOR` before the grouping, so a task for which no color was stored decides the result just as firmly as one with a real color.

A concrete history shows all three. Suppose there are no favorites and the rows are "Gym" in red, "Gym " with a trailing space in blue, "Gym" in blue, and a nameless row in green. Today the result is "Gym" in red with a count of 2, then "Gym " in blue with a count of 1, then an empty name in green with a count of 1. With the new rules there is a single "Gym" with a count of 3, colored blue because two of its three tasks are blue. If "Lunch" is a favorite and the only task is "Lunch " with a trailing space, today the task comes back as a suggestion, whereas afterwards only the favorite remains.

I could keep the list of `UnFavorite` objects and patch `sortTaskByCount`, but by that point the information I need is gone, because a missing color has already turned into the default. So I carry a plain pair of trimmed name and nullable color for each task, and construct `UnFavorite` only at the end, once the name and the winning color are settled. `Task.DEFAULT_COLOR` is then applied in that one place, when none of a name's tasks has a color. For a "Run" task history with colors null, null and red, the present code gives the default color and the new code gives red.

The ranking becomes one `groupBy` from name to the list of colors, sorted by the size of each list. This also removes a needless cost: `sortTaskByCount` currently runs `count` over the whole list for every distinct name, which grows badly with a long history of varied names. The favorites check moves to a set of trimmed names for the same reason. The color vote is a small function of its own, because it answers a separate question from the ranking. Both helpers are generic over the color type, since neither of them cares what a color is, only whether two colors are equal.

Ties need a defined answer. `groupBy` and `eachCount` both keep keys in the order of first appearance, and `sortedByDescending` is stable. Names used equally often therefore stay in the order in which they first appear, as the current comment promises. Equally common colors resolve to the one seen first, so for a name with one red and one blue task the choice is still the color of the earlier row. For histories with clean names and one color per name, the suggestions come out just as they do today.

I stop at trimming and do not ignore case or collapse inner spaces. Merging "gym" and "Gym" would force a choice of which spelling to show, and someone may keep them apart on purpose. Surrounding whitespace is different, because it is hard to see in a list and almost never meant. The trimmed form is also what the suggestion displays, so picking it does not pass the stray space on to the next task. Stored tasks are untouched, since this function only reads them.

Favorites themselves are not normalized. The user saved them deliberately, and they are returned exactly as `savedCandidates` holds them, in the same order. I trim a favorite's name only inside the comparison set. If a favorite was saved with a stray space, it keeps that space on screen, but it now also hides the clean variant found in the task history.

The signature of `fetchAllCandidateTasks` and its `SimpleResult` wrapper do not change, so callers need no adjustment. The calls I know of in the store, calendar and sync tests go through `upsertTasks` and `fetchTaskByPeriod`, which this work does not alter. The setting test also builds this use case, so it still has to be checked for any expectation about the first task's color. The debug message for the non-favorites will now print the ranked suggestions instead of one entry per task, which is more useful for diagnosing the list anyway. The header comment and the comment above the returned list both describe the old rules, so they need to be brought into line.

A test should pin down the mixed "Gym" history above and assert one suggestion, its trimmed name and its blue color. It should also cover a favorite that hides a task whose name differs only by a trailing space, a history containing only nameless tasks that yields no suggestions, and a name without any stored color that receives `Task.DEFAULT_COLOR`. One more case with two names used equally often would protect the order of first appearance, which is easy to lose if someone later swaps the sort or the map type.

@@ -1,8 +1,10 @@
 /*
  * Adapts TaskRepository for the domain layer. The Rx calls map table rows to Task and wrap the
  * stream with toResult, while the suspend candidate calls run inside wrapBySimpleResult. Candidate
- * tasks combine saved favorites, ordered by position, with names taken from all tasks that are not
- * already favorites. Saving favorites deletes every stored candidate before inserting the new set,
+ * tasks combine saved favorites, ordered by position, with one suggestion for each other name found
+ * in all tasks. Names are compared without surrounding whitespace, blank names are skipped, and a
+ * suggestion takes the color that its tasks use most.
+ * Saving favorites deletes every stored candidate before inserting the new set,
  * so those two repository calls must stay in that order.
  */
 package com.gallerio.domain.usecase
@@ -75,6 +77,13 @@
     override fun deleteTask(id: Int): Single<LoadResult<Boolean>> =
         taskRepository.deleteTask(id).toResult()
 
+    /**
+     * Returns the saved favorites as they are stored, followed by suggestions from the task history.
+     *
+     * A suggestion stands for all tasks whose names are equal after trimming. Tasks without a name
+     * and names that are already favorites give no suggestion. Task.DEFAULT_COLOR is used only when
+     * none of the tasks behind a suggestion has a color.
+     */
     override suspend fun fetchAllCandidateTasks(): SimpleResult<List<CandidateTask>> =
         wrapBySimpleResult {
             val savedCandidates = taskRepository.fetchAllCandidateTasks()
@@ -82,23 +91,31 @@
 
             Timber.d("favoriteCandidateTask: $savedCandidates")
 
+            // Trimmed for the comparison only, the favorites themselves keep their saved names
+            val favoriteNames = savedCandidates.map { it.name.trim() }.toSet()
+
             val tasks =
                 taskRepository.fetchTaskAll().awaitSingle()?.map {
-                    CandidateTask.UnFavorite(
-                        name = it.name ?: "",
-                        color = it.color ?: Task.DEFAULT_COLOR
-                    )
+                    // A missing color stays null here, so that it does not count as a used color
+                    it.name.orEmpty().trim() to it.color
                 } ?: listOf()
 
-            val unFavoriteCandidateTasks =
-                tasks.filter { task -> savedCandidates.none { it.name == task.name } }
+            val unFavoriteCandidateTasks = tasks
+                .filter { (name, _) -> name.isNotEmpty() && name !in favoriteNames }
+                .rankByUsage()
+                .map { (name, color) ->
+                    CandidateTask.UnFavorite(
+                        name = name,
+                        color = color ?: Task.DEFAULT_COLOR
+                    )
+                }
 
             Timber.d("unFavoriteCandidateTask: $unFavoriteCandidateTasks")
 
             // Favorites come first. For example, remaining names A, A, C, A become A (count 3)
-            // then C (count 1), keeping the first A's color, and names with equal counts keep the
-            // order in which they first appear.
-            savedCandidates + unFavoriteCandidateTasks.sortTaskByCount()
+            // then C (count 1), where A has the color used most among its three tasks, and names
+            // with equal counts keep the order in which they first appear.
+            savedCandidates + unFavoriteCandidateTasks
         }
 
     override suspend fun clearAndSaveAllFavoriteCandidateTasks(
@@ -112,8 +129,24 @@
         )
     }
 
-    // Unique by name, ordered by how often each name occurs (most frequent first)
-    private fun List<CandidateTask>.sortTaskByCount() =
-        distinctBy { it.name }.associateWith { item -> count { it.name == item.name } }
-            .toList().sortedByDescending { it.second }.toMap().keys.toList()
+    /**
+     * Reduces (name, color) pairs, one per task, to one pair per name with its most used color.
+     * The most frequent name comes first. The sort is stable and groupBy keeps the order of first
+     * appearance, so names with equal counts stay in that order.
+     */
+    private fun <C : Any> List<Pair<String, C?>>.rankByUsage(): List<Pair<String, C?>> =
+        groupBy({ it.first }, { it.second })
+            .toList()
+            .sortedByDescending { (_, colors) -> colors.size }
+            .map { (name, colors) -> name to colors.filterNotNull().mostUsedOrNull() }
+
+    /**
+     * The element that occurs most often, or null for an empty list. Among equally frequent
+     * elements the one that appears first wins.
+     */
+    private fun <C : Any> List<C>.mostUsedOrNull(): C? =
+        groupingBy { it }.eachCount()
+            .toList()
+            .sortedByDescending { (_, count) -> count }
+            .firstOrNull()?.first
 }
